On the edit booking screen, a click on reschedule is reported to Firebase Analytics and MoEngage, but a click that opens the delete confirmation is reported nowhere. We can see how often people set out to move a booking, but not how often they set out to delete one, so the two cannot be compared. Please report delete clicks to both tools as `rcl_delete_booking_click`, with the same screen name that reschedule clicks carry. Count a click only when the confirmation sheet is actually put up. Reschedule reporting must stay exactly as it is.

The listener serves two actions on the edit booking screen, and only one of them leaves a trace. The reschedule branch calls `showEditSlotSheet()`, then sends `rcl_reschedule_booking_click` to Firebase Analytics and, if a default SDK instance exists, to MoEngage. The delete branch fetches the fragment manager, shows the confirmation sheet and returns. Nothing on that path touches either analytics tool, so a user who starts deleting a booking is invisible in the numbers.

The cause is simply where the reporting lives. The bundle, the properties object, both context lookups and the check for a default instance all sit inline in `case 0`, tied to the reschedule event name. The other branch has no way to reuse any of it. Copying the block would work, but then there would be two places that must agree on the screen name and on how a missing SDK instance is treated, and they could drift apart without anyone noticing.

So I move the reporting into one private static method, `trackClick`, that takes the fragment and the event name, and call it from both branches. The screen name and the two event names become constants at the top of the class. I considered reporting at the start of `onClick`, ahead of the choice of branch, since that would need a single call. It would put the reschedule event before the slot sheet opens, though, where today it comes after, and it would count delete clicks that never lead to a sheet. A call inside each branch keeps both of those right.

The position of the delete call matters. I put it directly after `show`, inside both null checks. If the fragment has no activity, or there is no fragment manager, the click ends quietly today, and it should go on doing so. `trackClick` uses `requireContext()`, which throws when the fragment is detached, so calling it outside the activity check could turn a harmless click into a crash. Inside the check the fragment has a host activity, and therefore a context. Calling it after `show` also means that if `show` itself throws, for instance because the activity state has already been saved, no event goes out for a sheet that was never put up.

Take id 1, which is what the fragment passes for its `cancelBooking` view. Under the present lines, with an attached fragment, the confirmation sheet appears and zero events are sent. Under the new lines the same sheet appears with the same tag, then Firebase receives `rcl_delete_booking_click` with `screen_name` set to `rcl_edit_booking_fragment_view`, and MoEngage receives the same pair when a default instance exists. With a null activity, both the present and the new lines show nothing and send nothing.

For id 0 the outcome is meant to be identical. The slot sheet opens first, then `rcl_reschedule_booking_click` goes to Firebase with the same screen name, then to MoEngage if `getDefaultInstance()` returns something. The one internal difference is that the context is fetched once and used for both tools, where the present lines call `requireContext()` twice in a row. Both calls ask the same fragment during the same click, so they yield the same context. The early `return` inside the instance check is no longer needed, because the helper just ends there and the branch has its own `return` straight after the call.

The event name follows the existing one: the same `rcl_` prefix, the same `_booking_click` ending, and the verb that the confirmation sheet already uses. The view is called `cancelBooking` in the fragment, but the sheet's class and its tag both say delete, so I stay with delete. Whether the dashboards need the new event registered before it shows up still has to be checked with whoever looks after them. Since the default branch takes every id other than 0, any other such id would report a delete click as well, which matches what it does on screen.

One thing I leave alone is a quick double tap. Two taps in succession can probably put up two confirmation sheets today, and with this change they would also send two events. That is consistent, one event per sheet shown, and preventing the second sheet is a separate behaviour question. The comment at the top of the class describes what each id does, so it has to mention the delete event and the case where nothing is logged.

A test should pin down four things. Id 0 still sends the reschedule event, after the slot sheet is requested, with the unchanged name and screen name. Id 1 with an attached fragment shows the sheet and sends the delete event exactly once to each tool. Id 1 without an activity sends nothing and does not throw. With no default SDK instance, either id still reaches Firebase and the click completes normally.

@@ -3,7 +3,8 @@
  * given to the constructor. Id 0 opens the fragment's slot editing sheet, then logs a reschedule
  * click to Firebase Analytics and, when one exists, to the default MoEngage SDK instance. Any
  * other id builds a delete confirmation sheet, gives it the fragment and shows it through the host
- * activity's fragment manager.
+ * activity's fragment manager, then logs a delete click to the same two tools. When the sheet
+ * cannot be shown, no delete click is logged.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingActionClickListener implements View.OnClickListener {
+    private static final String SCREEN_NAME = "rcl_edit_booking_fragment_view";
+    private static final String RESCHEDULE_CLICK_EVENT = "rcl_reschedule_booking_click";
+    private static final String DELETE_CLICK_EVENT = "rcl_delete_booking_click";
+
     public final int actionId;
     public final EditBookingFragment owner;
 
@@ -35,24 +40,7 @@
                 EditBookingFragment editBookingFragment = this.owner;
                 Intrinsics.checkNotNullParameter(editBookingFragment, "this$0");
                 editBookingFragment.showEditSlotSheet();
-                // The same screen name goes into both analytics payloads, so the event can be
-                // matched across the two tools.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "rcl_edit_booking_fragment_view");
-                Context requireContext = editBookingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                FirebaseAnalytics.getInstance(requireContext).logEvent("rcl_reschedule_booking_click", bundle);
-                Properties eventParams = new Properties();
-                eventParams.addAttribute("screen_name", "rcl_edit_booking_fragment_view");
-                Context requireContext2 = editBookingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // When no default SDK instance exists, only the Firebase event is recorded and the
-                // click still completes.
-                SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                if (analyticsTracker != null) {
-                    androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, requireContext2, "rcl_reschedule_booking_click", eventParams);
-                    return;
-                }
+                trackClick(editBookingFragment, RESCHEDULE_CLICK_EVENT);
                 return;
             default:
                 EditBookingFragment editBookingFragment2 = this.owner;
@@ -68,11 +56,36 @@
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         deleteConfirmationSheet.show(supportFragmentManager, "BookingDeleteConfirmationBottomSheetFragment");
+                        // Logged only here, so that a click that shows no sheet is not counted and
+                        // the fragment is known to have a context.
+                        trackClick(editBookingFragment2, DELETE_CLICK_EVENT);
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reports one click on the edit booking screen to Firebase Analytics and, when a default SDK
+     * instance exists, to MoEngage. The fragment must be attached, since its context is required.
+     */
+    private static void trackClick(EditBookingFragment fragment, String eventName) {
+        // The same screen name goes into both analytics payloads, so the event can be matched
+        // across the two tools.
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", SCREEN_NAME);
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        FirebaseAnalytics.getInstance(requireContext).logEvent(eventName, bundle);
+        Properties eventParams = new Properties();
+        eventParams.addAttribute("screen_name", SCREEN_NAME);
+        // When no default SDK instance exists, only the Firebase event is recorded and the click
+        // still completes.
+        SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        if (analyticsTracker != null) {
+            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, requireContext, eventName, eventParams);
         }
     }
 
